When the shop sign-in that our tests run first goes wrong, the test output does not say why. A refused admin lookup or token request ends in a bare null pointer exception. A refused pairing request shows up only as a missing code, and a shop that never loads says just "no answer". The error message the server sends back is thrown away. A failed sign-in should name the step that failed and give the error code and message, or say that nothing came back. Existing tests must keep working unchanged, including the "no answer" text of their own waits.

The sign-in in `start` is a chain of four calls: find the admin, request the pairing, authenticate, and load the shop. Each reports through an `Answer`, which keeps the value or the error code and sets `done`. Its `failure` receives a `message` as well, but only `error_code` is stored, so the text is lost before anyone could print it. Nothing in `Answer` records which call it belongs to either.

The steps then lose the code too. The admin lookup and the token request both read `.value!!`, so a refusal becomes a `NullPointerException` at that spot. The pairing answer is not looked at at all: if the request is refused and nothing is printed, the `Regex` finds no match and the `!!` after `find` throws the same kind of exception. All three cases look alike in a test report unless one goes back to the source line.

Take a token request that ends in `failure(401, "refused")`. Today `code` becomes 401, `value` stays null, `value!!` throws, and the report mentions neither 401 nor "refused". With the new lines the same input gives an `AssertionError` reading "authenticating: failed with code 401, message refused". If the callback never fires, the wait today ends with "no answer" for any call; it will end with "authenticating: no answer".

I want the knowledge to live in `Answer`, because it is the only object that sees the whole outcome. It gets an optional step name, keeps the message, and can describe its outcome in words. A `required` function returns the value or throws with that description. The alternative is to write a check after every call in `start`, but that repeats the same wording several times and still leaves a timeout inside `await` anonymous.

The outcome needs its own `failed` flag rather than a test on `code`. The signature allows `error_code` to be null, so a failure without a code would otherwise look like a success that carried no value. With the flag, `failure(null, "timeout")` reads "failed with code null, message timeout", while a success without a value reads "answered without a value". `done` is still set last in both callbacks, so the loop in `awaitMain` does not see a finished answer before its fields have been assigned in order.

`awaitMain` has to take its message as a function, not as a string. The text depends on what has arrived by the end of the wait, and a string built at the call would always say that there is no answer yet. The parameter goes before `condition` and has a default that returns "no answer". Other tests call `awaitMain` and `await` with a trailing lambda, which still binds to the last parameter, so those calls compile as they are and keep their text. They also go on reading `value!!` where they do so now. The comment on `awaitMain` promises at most 10 s while the deadline is 30_000 ms, so I correct it to 30 s and leave the limit alone.

The last step needs more care. It waits until `loaded.done` is true and `StatusManager.currentShopData` holds a shop, so there are two different ways to run out of time. The message therefore gives the answer's outcome and also whether shop data is present. If the load fails with code 500 and message "down", and no shop is there, the report reads "loading the shop: failed with code 500, message down, shop data present: false".

I considered stopping that wait as soon as the callback reports a failure, which would save up to 30 seconds. But today a failure callback together with present shop data lets `start` go on, and I do not want a change about messages to alter which sign-ins pass. For the same reason the pairing step still depends only on some answer arriving and on the printed code; what the pairing answer says is used just to explain why a code is missing. `System.setOut(out)` stays in the `finally`, so standard output is restored even when the pairing wait fails.

A test of the helper could pin this down without any server. An `Answer` with a step name that receives `failure(401, "refused")` should make `required` throw with the step, the code and the message in the text. One that receives a value should return it, and an `Answer` without a step name that has received nothing should describe itself as exactly "no answer". These cases cover the named and unnamed forms and keep the default text fixed for the `await` calls that other tests already make.

@@ -24,25 +24,51 @@
 object ShopSession {
     const val ADMIN = "admin@bottega.test"
 
-    class Answer<T> : GenericCallback<T> {
+    /** Collects the answer to one call; the step, if given, names that call in assertion messages. */
+    class Answer<T>(private val step: String? = null) : GenericCallback<T> {
         var value: T? = null
         var code: Int? = null
+        var message: String? = null
+        private var failed = false // a failure may come without a code
         var done = false
         override fun success(t: T) { value = t; done = true }
-        override fun failure(error_code: Int?, message: String?) { code = error_code; done = true }
+        override fun failure(error_code: Int?, message: String?) {
+            code = error_code
+            this.message = message
+            failed = true
+            done = true
+        }
+
+        /** What came of the call so far, in words for an assertion message. */
+        fun outcome(): String {
+            val result = when {
+                !done -> "no answer"
+                failed -> "failed with code $code, message $message"
+                value == null -> "answered without a value"
+                else -> "answered"
+            }
+            return if (step == null) result else "$step: $result"
+        }
+
+        /** The value; without one the test fails with the outcome. */
+        fun required(): T = value ?: throw AssertionError(outcome())
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
-    fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, at most 30 s. The message is asked for after
+     * the wait, so it can tell what had arrived by then.
+     */
+    fun awaitMain(message: () -> String = { "no answer" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             Screen.settle()
             Thread.sleep(5)
         }
-        assertTrue("no answer", condition())
+        assertTrue(message(), condition())
     }
 
-    fun <T> await(call: (GenericCallback<T>) -> Unit): Answer<T> = Answer<T>().also { call(it); awaitMain { it.done } }
+    fun <T> await(step: String? = null, call: (GenericCallback<T>) -> Unit): Answer<T> =
+        Answer<T>(step).also { call(it); awaitMain(it::outcome) { it.done } }
 
     /** The stand-in, started, with this device signed in to shop-1 and the shop loaded. */
     fun start(app: Application): RestServer {
@@ -55,21 +81,24 @@
         RestClient.resetAuthenticationLostState()
         CurrentDevice.init(app)
         val rest = RestClient.getInstance()
-        val shop = await<List<LoginUser>> { rest.findAdmin(ADMIN, it) }.value!!.first().shops!!.first()
+        val shop = await<List<LoginUser>>("finding the admin") { rest.findAdmin(ADMIN, it) }.required().first().shops!!.first()
         val out = System.out
         val printed = ByteArrayOutputStream()
         System.setOut(PrintStream(printed, true))
-        try {
-            await<DevicePairingRequestResponse> { rest.requestDevicePairing(CurrentDevice.getInstance().device_id, shop.id, ADMIN, it) }
+        val pairing = try {
+            await<DevicePairingRequestResponse>("requesting the pairing") { rest.requestDevicePairing(CurrentDevice.getInstance().device_id, shop.id, ADMIN, it) }
         } finally {
             System.setOut(out)
         }
-        val code = Regex("PAIRING CODE (\\d{6}) for device ").find(printed.toString())!!.groupValues[1]
-        val token = await<Token> { rest.postAuthenticate(CurrentDevice.getInstance().device_id, ADMIN, shop, code, it) }.value!!
+        val code = Regex("PAIRING CODE (\\d{6}) for device ").find(printed.toString())?.groupValues?.get(1)
+            ?: throw AssertionError("no pairing code printed; ${pairing.outcome()}")
+        val token = await<Token>("authenticating") { rest.postAuthenticate(CurrentDevice.getInstance().device_id, ADMIN, shop, code, it) }.required()
         LoginHandler::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val loaded = Answer<String>()
+        val loaded = Answer<String>("loading the shop")
         LoginHandler.getInstance(app).apply { setAuthCallback(loaded); shopGet(token) }
-        awaitMain { loaded.done && StatusManager.currentShopData.value != null }
+        awaitMain({ "${loaded.outcome()}, shop data present: ${StatusManager.currentShopData.value != null}" }) {
+            loaded.done && StatusManager.currentShopData.value != null
+        }
         return server
     }
 
